The state picker always lists every state the driver may choose, including the one the driver is already in. Tapping that state still broadcasts a "state selected" event, so the app may run a full state change that changes nothing, and the dialog gives no hint of where the driver stands now. Callers should be able to tell the dialog the current state. That state should then be shown dimmed and not be pickable. Opening the dialog the way it is opened today, with no state given, must behave exactly as it does now.

Today onSetupDialog builds its list from one fact, Controller.getInstance().getDriver().hasCar(). With a car it offers ENTRANCE, READY, BUSY, BREAK and REPAIRS. Without one, or when ENoDriver is thrown, it offers only EXIT. Every entry goes into the grid adapter, and the WrapperAdapterClickListener sends INTENT_STATE_SELECTED with EXTRA_STATE for whatever item is tapped, then dismisses. The dialog never knows which state the driver is in, so it cannot treat that entry any differently.

The cost shows up in a common case. A driver in READY opens the picker and taps READY again, perhaps to check where they stand. The dialog broadcasts READY, and any local receiver probably treats it as a real transition. That can mean a server call or a status update that changes nothing. Nothing in the rows marks the current state either, so the grid looks the same whatever the driver is doing.

The dialog cannot find the current state by itself without reaching into Controller for an accessor it does not call today. I would rather not guess at such an accessor. The dialog is a fragment, and the usual way to give a fragment input is its arguments Bundle. That Bundle also survives recreation after rotation, which matters because onSetupDialog runs again then. So I add a static factory, newInstance(DriverState currentState). It stores the state under a private ARG_CURRENT_STATE key with putSerializable and returns the fragment. The class already puts a DriverState into an Intent with putExtra, and DriverState is probably an enum, so it is Serializable and can go into a Bundle the same way.

The no-argument constructor has to stay fully working. The main activity creates the dialog with new DDriverStateSelect() and shows it under its simple class name, and a test finds it by the tag "DDriverStateSelect". I do not touch that path. A small helper, readCurrentState, returns null when there are no arguments or when the stored value is not a DriverState. A null current state means nothing is dimmed and every tap broadcasts, which is exactly today's behaviour. Callers can move to the factory whenever they know the state, and until then nothing changes for them.

onSetupDialog stores the result in mCurrentState right after the buttons are set, before the list is built. The list itself stays as it is. I do not drop the current state from the grid. Keeping it visible but dimmed tells the driver where they stand, which is half the point. It also keeps the grid layout stable between openings.

I use two layers to block the current entry. The first is the adapter. Adapter overrides isEnabled(int position) to return false for the current state and overrides areAllItemsEnabled to match. ListHolderAdapter is probably built on BaseAdapter or ArrayAdapter, which both expose these ListAdapter methods. AbsListView consults isEnabled before it performs an item click, so the grid itself stops the tap and shows no pressed feedback for that cell. To answer isEnabled the adapter needs to look up the item by position. I keep the list it was built with in its own mStates field rather than rely on a getter of the base class I have not checked. The list holds at most five entries, so get on a LinkedList costs nothing worth noticing.

The second layer is in onItemClick. It returns early when the tapped item is the current state, before any Intent is built. That matters if WrapperAdapterClickListener or a future grid ignores isEnabled, and it puts the rule in the very place where the broadcast is sent. The existing comment there says one tap sends the picked state. I reword it to say a tap on any other state does so, because that is no longer true for every tap.

Comparing states goes through one helper, isCurrent. It returns false when mCurrentState is null and otherwise uses equals. The click guard, isEnabled and the row binding then agree on one definition. The null case is the default path, so the helper has to handle it. areAllItemsEnabled uses mStates.contains(mCurrentState), which is simply false for null.

For the look, populateView sets the TextView's enabled flag and the row's alpha each time it binds: alpha 0.5 for the current state and 1 otherwise. Rows can be recycled, so both values must be set every time, not only on the dimmed row, or a reused view could carry the dim into another state. The text field is bound only inside super.populateView, so the new lines come after that call, as the existing setText does.

Some edge cases follow from the list rules. If the current state is not in the offered list, for example a driver with a car whose current state is EXIT, nothing is dimmed and all five entries stay pickable. The same holds for a driver without a car who is still marked ENTRANCE. That is right, since every offered entry is then a real change. If the driver has no car and is already in EXIT, the only cell is dimmed, and the dialog offers nothing but Cancel, which sends nothing. That is honest: there is no change to make. When ENoDriver is caught, the list is still EXIT alone and the same rules apply.

Two examples show the difference. A driver with a car, shown via newInstance(DriverState.READY), taps READY. Today the dialog broadcasts INTENT_STATE_SELECTED with READY and closes. With the new lines the READY cell is drawn at half alpha, the grid does not report the click, the guard would return even if it did, and the dialog stays open with no broadcast. The same driver tapping BREAK gets what they get now: a broadcast carrying BREAK and a dismiss. A dialog built with new DDriverStateSelect() has mCurrentState null, so READY is an ordinary cell and tapping it broadcasts READY as before.

A test should pin down three things. First, with no arguments every cell is enabled and a tap on any cell delivers EXTRA_STATE to a local receiver, so the main activity's current path is unchanged. Second, with newInstance(READY) and a driver with a car, the adapter reports position 1 as disabled and areAllItemsEnabled false, and a tap there sends nothing and leaves the dialog showing. Third, after recreation the dimming survives, which the arguments Bundle should guarantee. The existing test that waits for the fragment under the tag "DDriverStateSelect" keeps working, because neither the tag nor the public class changes.

@@ -2,7 +2,8 @@
  * Dialog offering the driver states allowed right now and broadcasting the chosen one inside the
  * app. A driver with a car gets five working states; a driver without one, or no driver at all,
  * gets only EXIT. The choice goes out as a local broadcast, so only receivers registered with
- * LocalBroadcastManager for INTENT_STATE_SELECTED see it.
+ * LocalBroadcastManager for INTENT_STATE_SELECTED see it. A caller that knows the driver's current
+ * state can pass it to newInstance; that state is then shown dimmed and picking it sends nothing.
  */
 package net.zalsalio.dialogs;
 
@@ -39,12 +40,33 @@
      */
     public static final String INTENT_STATE_SELECTED = "INTENT_STATE_SELECTED";
     public static final String EXTRA_STATE = "EXTRA_STATE";
+    private static final String ARG_CURRENT_STATE = "ARG_CURRENT_STATE";
+
+    /**
+     * State the driver is in now, or null when the caller did not pass one. It is shown dimmed and
+     * cannot be picked, so choosing it never sends a broadcast.
+     */
+    private DriverState mCurrentState;
+
+
+    /**
+     * Creates the dialog with the driver's current state, which is then shown but cannot be picked.
+     * Passing null gives the same dialog as the no-argument constructor.
+     */
+    public static DDriverStateSelect newInstance(DriverState currentState) {
+        DDriverStateSelect dialog = new DDriverStateSelect();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_STATE, currentState);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
     protected Dialog onSetupDialog(AlertDialog.Builder baker, Bundle savedInstanceState) {
         baker.setTitle(R.string.state_select);
         baker.setNegativeButton(R.string.cancel, null);
+        mCurrentState = readCurrentState();
 
         List<DriverState> stateList = new LinkedList<>();
         try {
@@ -71,9 +93,13 @@
         grid.setOnItemClickListener(new WrapperAdapterClickListener<DriverState>() {
             @Override
             public void onItemClick(DriverState item) {
+                if (isCurrent(item)) {
+                    // The driver is already in this state; picking it again changes nothing.
+                    return;
+                }
                 Intent intent = new Intent(INTENT_STATE_SELECTED);
-                // One tap sends the picked state to local receivers and closes the dialog; the
-                // Cancel button sends nothing.
+                // A tap on any state other than the current one sends it to local receivers and
+                // closes the dialog; the Cancel button sends nothing.
                 intent.putExtra(EXTRA_STATE, item);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 dismiss();
@@ -81,6 +107,22 @@
         });
 
         return super.onSetupDialog(baker, savedInstanceState);
+    }
+
+    /**
+     * Reads the current state from the arguments; null when the dialog was created without one.
+     */
+    private DriverState readCurrentState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_CURRENT_STATE);
+        return value instanceof DriverState ? (DriverState) value : null;
+    }
+
+    private boolean isCurrent(DriverState state) {
+        return mCurrentState != null && mCurrentState.equals(state);
     }
 
     @Override
@@ -102,15 +144,34 @@
         private TextView text;
 
 
+        private final List<DriverState> mStates;
+
+
         Adapter(List<DriverState> objects) {
             // Rows use li_dlg_state_select with the dialog fragment's context.
             super(DDriverStateSelect.this.getContext(), R.layout.li_dlg_state_select, objects);
+            mStates = objects;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mStates.contains(mCurrentState);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid does not report clicks on disabled cells, so the current state is inert.
+            return !isCurrent(mStates.get(position));
         }
 
         @Override
         public void populateView(View view, DriverState driverState, int position) {
             super.populateView(view, driverState, position);
             text.setText(driverState.getTextResourceId());
+            // Rows are recycled, so the dimmed look is set both ways on every bind.
+            boolean current = isCurrent(driverState);
+            text.setEnabled(!current);
+            view.setAlpha(current ? 0.5f : 1f);
         }
 
         @Override
